Blood tests for a patient are nearly always taken at the same place, yet every new test that arrives without a location is stored with none. The collection inserter's default-values hook only defers to the base class and adds nothing for blood tests. When a test is inserted for a profile and no location is given, it should take the location of that profile's most recent test that has one. A location the caller supplies, even an explicit null, must be kept exactly as given. Other profiles' tests must never be used.

The provider registers a `CollectionInserter` for the `COLLECTION` URI. Its `addDefaultValues` only calls `super.addDefaultValues(values)`. So whatever the base inserter fills in is all a new blood test gets. For `LOCATION`, that means a test inserted without the column keeps a null location. The user then has to type the same clinic or ward again for every test, even though the table already holds that answer in the profile's earlier rows.

The inserter is a non-static inner class of the provider, so it can query the provider itself through `BloodTestProvider.this.query`. That is the standard `ContentProvider` query that the abstract base probably implements for `Tests.CONTENT_URI`. I use the provider's own query path rather than reaching for a database helper. I don't want to depend on base-class internals this class doesn't already touch, and `CONTENT_URI` is exactly the URI the base constructor receives. I qualify the call with the outer class name in case the inserter base class declares a method of the same name.

The lookup needs two things: a projection holding only the location column, and a selection that restricts rows to one profile and skips rows with no usable location. Both belong next to the other schema constants in `Tests`. I build them from the `Column` enum in the existing static block, the same way `DEFAULT_SORT_ORDER` is built, so renaming a constant can't leave them stale. The selection is `PROFILE_ID = ? AND LENGTH(LOCATION) > 0`. `LENGTH` of NULL is NULL and the comparison is then NULL rather than true, so one condition excludes both null and empty locations. The profile id goes in as a bound argument rather than being pasted into the SQL. Ordering reuses `Tests.DEFAULT_SORT_ORDER`, `DATE DESC`, so the first row is the test with the largest DATE. That is the most recent one, assuming DATE grows with time.

The rules in `addDefaultValues` are strict about when to act. If `values` already contains the `LOCATION` key, nothing happens, whatever its value. A caller who deliberately passes null or an empty string keeps that. If `PROFILE_ID` is absent, I can't tell whose history to use, so again nothing happens. `getAsString` converts a Long or Integer id to its decimal text, which suits the bound argument. The base defaults are still applied first, as today.

The helper that reads the cursor returns null when `query` gives null or when `moveToFirst` fails. It closes the cursor in a `finally`. I return `null` rather than an empty string for "nothing found", and then put nothing into `values`. The row therefore ends up exactly as it would today, with no `LOCATION` set.

Here is an example. Profile 3 has a test with DATE 100 at "Clinic A" and another with DATE 200 at "Ward 4". Inserting {PROFILE_ID: 3, DATE: 300} today stores a row with a null location. With the new lines, the query returns "Ward 4" first, and the new row gets LOCATION "Ward 4". Suppose instead the DATE 200 test had an empty location. The selection skips it and the new row gets "Clinic A". Inserting {PROFILE_ID: 3, DATE: 300, LOCATION: null} stores null under both versions, because the key is present. A profile with no earlier tests also gets null under both.

One limitation: a test back-dated below the newest DATE still takes the newest location, not the location nearest its own date. I accept that, because "where the patient goes now" is the sensible guess. It has no effect on explicit locations.

Elsewhere, the class comment should say that a location is filled in by default. The inserter's comment should describe what it now does. `Cursor` needs an import. Nothing existing is renamed or reordered. `FULL_PROJECTION`, the sort order, the URI and the `Column` constants that the migration and `BloodTestCollection` read all stay as they are. The two new `Tests` fields are additions. Queries and updates don't go through the inserter, so they behave exactly as before.

A test should insert two tests for one profile with different dates and locations, then insert a third with no location, and check that it gets the later location. Further cases should pin down four things. An empty latest location falls back to the earlier one. An explicit null location stays null. Another profile's tests are never used. An insert without `PROFILE_ID`, or for a profile with no history, leaves the location unset.

@@ -1,10 +1,13 @@
 package com.belrania.cancercare.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 /**
  * <p>Provides access to a database of blood tests. Each test has a date and location.</p>
+ * <p>A test inserted without a location takes the location of the most recent earlier test of the
+ * same profile that has one.</p>
  */
 public class BloodTestProvider extends AbstractContentProvider {
     /**
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Adds default values when a blood test is inserted.
+     * Adds default values when a blood test is inserted. A test given without a location takes the
+     * location of the profile's most recent test that has one, since tests are usually taken at the
+     * same place. A location supplied by the caller, even null, is kept as given.
      */
     private class CollectionInserter extends ElementInserterImpl {
         public CollectionInserter() {
@@ -44,6 +49,35 @@
 
         protected void addDefaultValues(ContentValues values) {
             super.addDefaultValues(values);
+            String locationColumn = Tests.Column.LOCATION.toString();
+            if (values.containsKey(locationColumn))
+                return;
+            String profileId = values.getAsString(Tests.Column.PROFILE_ID.toString());
+            if (profileId == null)
+                return;
+            String lastLocation = findLastLocation(profileId);
+            if (lastLocation != null)
+                values.put(locationColumn, lastLocation);
+        }
+
+        /**
+         * Looks up the location of the profile's most recent blood test that has a non-empty location.
+         *
+         * @param profileId the profile whose tests are searched
+         * @return the location, or null if the profile has no test with a location
+         */
+        private String findLastLocation(String profileId) {
+            Cursor cursor = BloodTestProvider.this.query(Tests.CONTENT_URI, Tests.LOCATION_PROJECTION,
+                    Tests.LAST_LOCATION_SELECTION, new String[]{profileId}, Tests.DEFAULT_SORT_ORDER);
+            if (cursor == null)
+                return null;
+            try {
+                if (!cursor.moveToFirst())
+                    return null;
+                return cursor.getString(cursor.getColumnIndexOrThrow(Tests.Column.LOCATION.toString()));
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -70,6 +104,14 @@
          * The default sort order.
          */
         public static final String DEFAULT_SORT_ORDER;
+        /**
+         * Projection holding only the location column.
+         */
+        public static final String[] LOCATION_PROJECTION;
+        /**
+         * Selects the tests of one profile, given as the only argument, that have a non-empty location.
+         */
+        public static final String LAST_LOCATION_SELECTION;
 
         public static final Uri CONTENT_URI;
 
@@ -81,6 +123,9 @@
                 FULL_PROJECTION[i] = Column.values()[i].toString();
             // "DATE DESC" returns the largest DATE values first.
             DEFAULT_SORT_ORDER = Column.DATE + " DESC";
+            LOCATION_PROJECTION = new String[]{Column.LOCATION.toString()};
+            // LENGTH of a NULL location is NULL, so the comparison also skips tests without a location.
+            LAST_LOCATION_SELECTION = Column.PROFILE_ID + " = ? AND LENGTH(" + Column.LOCATION + ") > 0";
             CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + URL_COLLECTION_NAME);
         }
     }
